A saved trail's name and notes are drawn in full on its card, however long they are. One trail with a page of notes fills the screen and pushes its own action buttons and the other trails out of reach. Keep cards compact: show at most two lines of the name and three of the notes, with a visible cue when something is cut. Tapping the cut text should reveal all of it, and tapping again should fold it back. Screen reader users need the same control. Names and notes that already fit must look as they do today.

The card draws two pieces of text that a user can presumably type freely: the trail name in bold at 16.sp, and the notes in italics at 11.sp behind a thought-balloon emoji. Both go through a plain Text with no maxLines and no overflow setting, so each takes as many lines as its content needs. Nothing in those calls puts a ceiling on the height of the card.

That hurts because a card is one entry among several; TrailsDialogContent is what constructs TrailCardContent, presumably once per trail. A note that runs to thirty lines makes its card thirty note lines tall. The row with the buttons sits below the notes in the same Column, so the reader has to scroll past all of that text to act on the trail or to reach the next one.

The simplest answer is to set maxLines with an ellipsis on both calls and stop there. I reject that because it makes part of the note unreadable from the card, and I don't know of another place where the full text can be read. A limit is only acceptable together with a way to lift it, so folding and unfolding belong to the same change.

Both texts need identical behaviour and differ only in limit and styling, so I write one private composable, ExpandableText, and call it twice. It takes the text, the number of lines to keep when folded, the font size, and optional colour, weight and style. The defaults are Color.Unspecified and null, which are also what Text falls back to, so the name keeps its current look without mentioning a colour.

For the limits I choose two lines for the name and three for the notes, held as constants in a private companion object. A name is a heading, and two lines at 16.sp already leave room for a descriptive one. Notes are the secondary text and the more likely to be long, so three lines serve as a preview. Both numbers are judgement calls, and keeping them named and together makes them easy to revisit.

The delicate part is knowing whether anything is actually cut. Counting characters is useless, since wrapping depends on card width, font scale and line breaks. The text layout itself knows, so I read it in onTextLayout. While folded, lineCount can't exceed the limit and hasVisualOverflow tells me that content is missing. While unfolded, normally nothing overflows, but lineCount is greater than the limit. Joining the two tests with an or gives the right answer in both states without asking which state I'm in.

Take a note made of five short lines separated by line breaks. Today the card shows all five. With the new code the first layout stops at three lines with an ellipsis, hasVisualOverflow is true, and a ▼ appears underneath. A tap sets maxLines to Int.MAX_VALUE, the layout then reports five lines, five is greater than three, and the marker stays but turns into ▲. Another tap returns to the three-line view.

Now take a note that says only "Nice view". Today it is a single italic line. In the new code it lays out as one line, one is not greater than three and nothing overflows, so there is no marker and no click handling; the surrounding Column wraps that one Text and adds no height. A note of exactly three lines behaves the same way, because the comparison is strict. One of four lines becomes three plus the marker, which saves little height, and I accept that for the sake of a simple rule.

State needs some care. The expanded flag is remembered with the trail's timestamp and the text as keys, so if the same slot in the list is later used for another trail, or the text changes, the card starts folded. The overflow flag gets no key on purpose. It describes the latest layout and each layout overwrites it, whereas resetting it for an identical text would rely on the layout callback firing again.

I consider rememberSaveable for the expanded flag so that it survives scrolling away or recreation of the activity. If the list identifies its entries by position, which I'd have to check, a restored flag could land on a different trail after a deletion. Plain remember is also what the card already uses elsewhere. The cost is that an unfolded note may be folded again when the user comes back to it, which is a harmless default.

The tap handler is attached only when there is something to unfold. Were it always present, short names and notes would show a ripple and do nothing, and they would swallow taps meant for the card behind them. I don't know whether the card container reacts to taps; if it does, a cut name or note will now take the tap for itself, and that should be tried by hand.

For screen readers a triangle glyph is noise, so the marker clears its own semantics. Instead the text block exposes the platform's expand action when folded and collapse when unfolded, which needs no label and therefore no new wording to translate. The full string is passed to Text in either state, so the cut is only visual and a screen reader should still have the complete note.

The overflow flag is written during layout, so the marker shows up in a recomposition just after the first measurement, and a long card may grow by one small row at that moment. Measuring the text in advance would avoid this but would mean laying everything out twice. Nothing loops: the second pass yields the same value, and writing an equal value to the state triggers no further work. The constructor and the invoke signature stay untouched, so construction in TrailsDialogContent compiles as before.

A Compose test should pin down the boundary and the round trip. Three lines of notes show no marker and offer no click action; four show ▼. A click on them changes it to ▲ and a second click restores ▼. The same goes for names at two and three lines. Another case should give the card a different trail after unfolding and check that it is folded again, and one should invoke the expand action through semantics rather than by touch.

@@ -5,10 +5,13 @@
  * guided trail, saved list). Invoking it reads those states during composition, so changes to them
  * recompose the card. Each button's click handler is a remembered object built from the callbacks
  * and the same state holders, and SessionManager settings decide which optional lines and buttons
- * appear.
+ * appear. The name and the notes are cut to a few lines; when that hides something, a marker is
+ * drawn below and tapping the text unfolds or folds it. That state is local to the card and is not
+ * kept in the shared holders.
  */
 package com.example.mojaaplikacja
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.SessionManager
@@ -62,8 +72,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            // A long name is cut so that it cannot push the rest of the card down; a tap shows it
+            // in full.
+            ExpandableText(
                 text = trail.name,
+                collapsedMaxLines = NAME_COLLAPSED_LINES,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -159,8 +172,10 @@
 
             // Notes that are null, empty or only whitespace produce no line.
             if (!trail.notes.isNullOrBlank()) {
-                Text(
+                // Long notes start as a short preview, which keeps the buttons below within reach.
+                ExpandableText(
                     text = "💭 ${trail.notes}",
+                    collapsedMaxLines = NOTES_COLLAPSED_LINES,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                     fontStyle = FontStyle.Italic
@@ -226,4 +241,77 @@
             }
         }
     }
+
+    /**
+     * Shows [text] cut to [collapsedMaxLines] lines. Only when something is really cut does it
+     * react to taps and get a ▼ below; a tap then shows all of it with ▲, and the next tap folds it
+     * again. Text that fits looks like a plain Text.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        collapsedMaxLines: Int,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null
+    ) {
+        // Keyed so that another trail shown in the same place, or a changed text, starts folded.
+        val expanded = remember(trail.timestamp, text) { mutableStateOf(false) }
+        // Not keyed: every text layout overwrites it.
+        val overflows = remember { mutableStateOf(false) }
+
+        // Text that fits gets no click handling, so it neither ripples nor swallows taps.
+        val toggleModifier = if (overflows.value) {
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = toggleModifier) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { result ->
+                    // Folded, the overflow flag tells that lines are missing; unfolded, the line
+                    // count tells that folding would hide some.
+                    overflows.value = result.lineCount > collapsedMaxLines || result.hasVisualOverflow
+                }
+            )
+            if (overflows.value) {
+                // Purely visual: screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (expanded.value) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Lines kept while folded; text needing no more than this is never cut.
+        const val NAME_COLLAPSED_LINES = 2
+        const val NOTES_COLLAPSED_LINES = 3
+    }
 }
